When a question reference is added to a chapter, the check on the questions it depends on has no effect: the loop looks up each dependency and ignores the answer. So a question can be added even though a question it depends on is not in the questionnaire. Such additions should be refused with a notification.

In the save command of the add-question panel, the code walks `getDependsOnQuestions()` of the selected question and calls `getObject().hasQuestion(...)` for each dependency's `getDependsOn()`. It discards every result. The only check that affects anything is the duplicate check on `getQuestionPointer()`. The loop looks like an unfinished validation. As things stand, a question whose condition refers to a question outside the questionnaire is accepted.

I want to turn that loop into a real check. While walking the dependencies, I record whether any of them points to a question the questionnaire does not contain, and stop at the first one. If one is missing, a `NotificationDialog` is shown, built the same way as the existing duplicate-question dialog, and the reference is not added. Otherwise the existing duplicate check and add path run unchanged. I could reject with an exception or silently drop the reference, but the surrounding code already reports refusals through a notification dialog on the main frame, so I follow that.

To keep the anonymous command readable, the per-dependency lookup moves into a small private helper in the sub-tab. It takes the dependency as an `Object` because the loop iterates plain objects. It does the same `IDependency` cast and `hasQuestion` call the loop does today. The closing `subsegment.setMode(LayoutMode.DESIGN)` still runs for every outcome, so its comment needs to say "every outcome" instead of "both outcomes". The comment above the duplicate check also needs to mention the new refusal. The dialog uses new translation keys for title and message, which still have to be added to the resource bundles. A null `getDependsOnQuestions()` still means there are no dependencies, so the reference is accepted as before.

Example: question B depends on A, and A is not in any chapter. Today, `hasQuestion(A)` returns false, that result is ignored, and B is added to the chapter and the chapter's elements are redrawn. Afterwards, the missing-dependency notification appears, B is not added, and the segment returns to DESIGN layout. If A is already in the questionnaire, both versions add B unless B itself is already present. A test should pin down both cases, plus the duplicate case, which still shows the existing dialog.

@@ -256,24 +256,31 @@
                 modalPanel.setOnSaveCommand(new SaveReferenceCommand(questionReference) {
                     @Override public void execute() {
 
+                        boolean dependenciesPresent = true;
                         if (getQuestionReference().getQuestion().getDependsOnQuestions() != null) {
                             for (Object dep : getQuestionReference().getQuestion().getDependsOnQuestions()) {
-                                getObject().hasQuestion(((IDependency) dep).getDependsOn());
+                                if (!isDependencyInQuestionnaire(dep)) {
+                                    dependenciesPresent = false;
+                                    break;
+                                }
                             }
                         }
 
-                        // hasQuestion is checked against the whole questionnaire, so a question
-                        // already used in any chapter is refused and a notification is shown;
-                        // otherwise it is added to this chapter and the chapter's elements are
-                        // redrawn.
-                        if (!getObject().hasQuestion(getQuestionReference().getQuestionPointer())) {
+                        // A question whose dependencies are not all in the questionnaire is
+                        // refused with a notification. hasQuestion is checked against the whole
+                        // questionnaire, so a question already used in any chapter is refused
+                        // too; otherwise it is added to this chapter and the chapter's elements
+                        // are redrawn.
+                        if (!dependenciesPresent) {
+                            getFormPanel().getMainFrame().showModalDialog(new NotificationDialog("qlf.questionnaire.missing.dependency.dialog.title", "qlf.questionnaire.missing.dependency.dialog.message"));
+                        } else if (!getObject().hasQuestion(getQuestionReference().getQuestionPointer())) {
                             chapter.addNewReference(getQuestionReference());
                             subsegment.refreshChapterElements(LayoutMode.DESIGN);
                         } else {
                             getFormPanel().getMainFrame().showModalDialog(new NotificationDialog("qlf.questionnaire.contains.question.dialog.title", "qlf.questionnaire.contains.question.dialog.message"));
                         }
 
-                        // Runs for both outcomes; cancel does the same, so the segment always ends
+                        // Runs for every outcome; cancel does the same, so the segment always ends
                         // in DESIGN layout.
                         subsegment.setMode(LayoutMode.DESIGN);
                     }
@@ -288,6 +295,13 @@
                 modalPanel.show(getFormPanel());
             }
         };
+    }
+
+    /**
+     * True when the question the given dependency points to is already used in the questionnaire.
+     */
+    private boolean isDependencyInQuestionnaire(Object dependency) {
+        return getObject().hasQuestion(((IDependency) dependency).getDependsOn());
     }
 
     /**
